The scanner preview looks stretched and is far smaller than the screen could show. The preview size is chosen against a fixed portrait target of 720×1040, but the camera's output sizes are in the sensor's landscape orientation. In practice only small sizes such as 720×540 or 640×480 qualify, and the picture is then stretched to whatever shape the TextureView has. Sizing also reads the characteristics of camera "0", not the camera that was opened. The preview should follow the view, the display rotation and the sensor orientation, and it should appear upright, undistorted and filling the view.

Today startPreview asks `chooseOptimalSize` for a size with a minimum and maximum of 720 wide by 1040 high. It passes the largest JPEG output as the aspect to match. Output sizes from `StreamConfigurationMap` are expressed in the sensor's orientation, which on phones is nearly always landscape (1280×720, 1440×1080 and so on). A landscape size can never be 1040 high while being at most 720 wide, so the bigEnough list stays empty. The method then falls back to the largest landscape size that fits inside 720×1040 and has the sensor's aspect.

With a 4000×3000 JPEG maximum, the candidates must satisfy height = width × 3000 / 4000. Within 720 wide, the best is 720×540 if the device offers it, otherwise 640×480. The buffer is then set to that size and drawn into a TextureView that is usually portrait and much larger. The image gets blown up and stretched along one axis, because nothing adjusts the view's transform.

The characteristics come from `getCameraCharacteristics("0")`, while `acquire` opens `getCameraIdList()[0]`. On most devices these coincide, but nothing guarantees that the first listed ID is "0". When they differ, the sizes and aspect describe a different sensor than the one feeding the session. The opened ID should be remembered in a field and used when characteristics are read. Both places serve the same goal of sizing against the right sensor. If `acquire` failed before setting the ID, `getCameraCharacteristics(null)` throws, and the existing generic catch in startPreview logs it. That is the same path a missing device takes today.

The approach I want is the standard camera2 one. First I work out whether the sensor is turned a quarter relative to the display. That depends on `getRotation()` of the default display and `CameraCharacteristics.SENSOR_ORIENTATION`. Rotation 0 or 180 with a sensor at 90 or 270 means swapped, and so does rotation 90 or 270 with a sensor at 0 or 180. When swapped, the view's width and height trade places before they become the target for `chooseOptimalSize`, and so do the display's. Then everything is compared in the same frame as the output sizes. A missing sensor orientation falls back to 90, the common case. An unexpected rotation value is logged and treated as not swapped.

The upper bound becomes the display size in sensor orientation, capped at 1920×1080. Camera2 only guarantees preview streams up to 1080p, and anything larger for a preview surface may be refused or wasteful. I keep the existing `chooseOptimalSize` unchanged, because its rules are already sound once the inputs are in the right orientation. It prefers the smallest size that reaches the target, then the largest that does not, then the first output size. I only add a sentence to its comment saying that every bound is in sensor orientation, as the output sizes are.

Here is a worked case: a portrait phone at rotation 0 with the sensor at 90, a 1080×1920 TextureView, a 1080×2340 display and a 4000×3000 JPEG maximum. Swapped is true, so the target is 1920×1080 and the bound is min(2340, 1920) × min(1080, 1080), which is 1920×1080. No 4:3 size reaches 1920 wide within those bounds, so the largest that does not wins. That is 1440×1080, because 1440 × 3000 / 4000 = 1080. The present lines give 720×540 or 640×480 for the same device, at most a quarter of the pixels.

The second half is the transform. `setDefaultBufferSize` fixes the buffer at the preview size, and the TextureView stretches that buffer to its own bounds. A correction must go through `TextureView.setTransform` with a `Matrix`.

At display rotation 90 or 270, the buffer is mapped onto a view-centred rectangle with the preview's width and height exchanged. It is scaled uniformly by the larger of the two view-to-preview ratios and rotated by 90 × (rotation − 2) degrees, which is −90 for ROTATION_90 and 90 for ROTATION_270.

At rotation 0 or 180, the content already arrives upright through the SurfaceTexture's own transform, but it is stretched to the view. Here I compute the content's natural width and height, exchanged when swapped. I take the two stretch factors and scale each axis by the larger factor divided by its own. That yields a uniform scale that covers the view, with the excess cropped evenly about the centre. ROTATION_180 also gets a 180-degree turn.

For the same example, the content is 1080×1440 in a 1080×1920 view. scaleX is 1 and scaleY is 1920 / 1440 ≈ 1.333. The matrix therefore widens x by 1.333 and leaves y alone. The visible content becomes 1440×1920, which is 3:4 like the sensor output, with 180 pixels cropped on each side. Today the same frame would be squeezed into 1080×1920 and look tall and thin.

Cropping the preview instead of letterboxing suits a scanner, where a full-bleed viewfinder matters more than seeing the sensor's full field. Resizing the view to the preview's aspect, as an auto-fit view would, is the other option. It would need changes to the layout and probably to the code that creates the TextureView, well beyond this class. The transform keeps the view's bounds as the rest of the screen expects them.

Edge cases. A TextureView that has not been laid out reports 0×0. For size selection I then fall back to the old 720×1040 portrait figures, so the choice is at least as good as today's. The transform receives the real view dimensions and does nothing when either is zero, rather than producing a matrix built from invented numbers. `setTransform` has to run on the UI thread. startPreview is probably already called there, since the surface listener and the Toasts in the torch methods live there, but that still has to be checked at the call site.

The chosen size is kept in a field for the transform and cleared in `release` along with the other camera state. The class comment changes to say what startPreview now does. So does the comment beside `setDefaultBufferSize`, since the view's dimensions are now reached through the transform rather than ignored.

The decoder is affected too. The ImageReader shares the preview size, so QR frames grow as well: 1440×1080 instead of 640×480 in the example. The row-by-row copy in the image listener already reads `reader.getWidth()` and `getHeight()`, so it needs no change. Each frame allocates more and each `DecodeThread` does more work, which is worth watching but is the point of a sharper image. CameraM inherits all of this unchanged, and its torch overrides still delegate to the same session and builder.

A test should pin down the swap decision for all four rotations at sensor 90 and 270. It should check the 1080×1920 example above yielding 1440×1080 with a (1.333, 1) scale about the view centre. It should also cover a 0×0 view, where sizes come from the 720×1040 fallback and the view's transform is left alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the camera2 back-end. acquire opens the first camera asynchronously while holding a
  * one-permit semaphore that the device callback returns. Once the device is open, startPreview
- * picks a preview size and opens a capture session feeding both the TextureView and a YUV
- * ImageReader; onConfigured then stores the session and starts the repeating request. The torch
+ * picks a preview size from the TextureView, the display rotation and the sensor orientation,
+ * transforms the view so the preview shows upright and unstretched, and opens a capture session
+ * feeding both the TextureView and a YUV ImageReader; onConfigured then stores the session and
+ * starts the repeating request. The torch
  * methods rebuild that same request with a new flash mode, so they depend on the session existing.
  * Each image that arrives while scanning has its luminance copied to a new DecodeThread, and
  * release closes the session, device and reader under the semaphore.
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -48,6 +53,17 @@
     private static final String TAG = "CameraL";
 
     /**
+     * Largest size camera2 guarantees for a preview stream, in sensor orientation.
+     */
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+    private static final int MAX_PREVIEW_HEIGHT = 1080;
+    /**
+     * Portrait target used for size selection while the TextureView is not laid out yet.
+     */
+    private static final int DEFAULT_VIEW_WIDTH = 720;
+    private static final int DEFAULT_VIEW_HEIGHT = 1040;
+
+    /**
      * Protected so CameraM can tell whether a device is open.
      */
     protected CameraDevice mCameraDevice;
@@ -61,6 +77,16 @@
      */
     private Semaphore mCameraOpenCloseLock = new Semaphore(1);
     private ImageReader mImageReader;
+    /**
+     * The camera opened in acquire; startPreview reads its characteristics rather than assuming
+     * camera "0".
+     */
+    private String mCameraId;
+    /**
+     * Size of the current preview and reader buffers, in sensor orientation, used to transform
+     * the TextureView.
+     */
+    private Size mPreviewSize;
 
     @Override
     public void acquire(Activity activity) {
@@ -74,8 +100,8 @@
             locked = true;
             mCameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
             // An empty ID list throws here and ends in the generic catch, which releases the lock.
-            String cameraId = mCameraManager.getCameraIdList()[0];
-            mCameraManager.openCamera(cameraId, mCameraDeviceStateCallback, null);
+            mCameraId = mCameraManager.getCameraIdList()[0];
+            mCameraManager.openCamera(mCameraId, mCameraDeviceStateCallback, null);
         } catch (SecurityException e) {
             if (locked) {
                 mCameraOpenCloseLock.release();
@@ -107,6 +133,7 @@
                 mImageReader.close();
                 mImageReader = null;
             }
+            mPreviewSize = null;
         } catch (InterruptedException e) {
             throw new RuntimeException("Interrupted while trying to lock camera closing.", e);
         } finally {
@@ -120,18 +147,41 @@
             SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
 
             CameraCharacteristics cameraCharacteristics
-                    = mCameraManager.getCameraCharacteristics("0");
+                    = mCameraManager.getCameraCharacteristics(mCameraId);
             StreamConfigurationMap map = cameraCharacteristics
                     .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // Only the aspect ratio of the largest JPEG output is used, as the shape a preview
             // size must match.
             Size maxSize = Collections.max(Arrays.asList(map.getOutputSizes(ImageFormat.JPEG)),
                     new CompareSizesByArea());
-            // The minimum and maximum bounds are both 720×1040, so only an exact 720×1040 can
-            // count as big enough; otherwise the largest smaller size with the right shape is
-            // taken.
+
+            // Output sizes are given in the sensor's orientation, so the view and display bounds
+            // are turned into that orientation before they are compared with them.
+            int displayRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            Integer sensorOrientationValue = cameraCharacteristics
+                    .get(CameraCharacteristics.SENSOR_ORIENTATION);
+            int sensorOrientation = sensorOrientationValue == null ? 90 : sensorOrientationValue;
+            boolean swapped = isDimensionSwapped(displayRotation, sensorOrientation);
+
+            // A view that is not laid out yet reports 0×0; the fixed portrait target stands in.
+            int viewWidth = textureView.getWidth() > 0 ? textureView.getWidth() : DEFAULT_VIEW_WIDTH;
+            int viewHeight = textureView.getHeight() > 0 ? textureView.getHeight() : DEFAULT_VIEW_HEIGHT;
+            Point displaySize = new Point();
+            activity.getWindowManager().getDefaultDisplay().getSize(displaySize);
+
+            int targetWidth = swapped ? viewHeight : viewWidth;
+            int targetHeight = swapped ? viewWidth : viewHeight;
+            int maxWidth = swapped ? displaySize.y : displaySize.x;
+            int maxHeight = swapped ? displaySize.x : displaySize.y;
+            // Preview streams are only guaranteed up to 1080p.
+            maxWidth = Math.min(maxWidth, MAX_PREVIEW_WIDTH);
+            maxHeight = Math.min(maxHeight, MAX_PREVIEW_HEIGHT);
+
+            // The smallest size with the right shape that covers the view wins; otherwise the
+            // largest smaller one is taken.
             Size previewSize = chooseOptimalSize(map.getOutputSizes(SurfaceTexture.class),
-                    720, 1040, 720, 1040, maxSize);
+                    targetWidth, targetHeight, maxWidth, maxHeight, maxSize);
+            mPreviewSize = previewSize;
             Log.d(TAG, previewSize.toString());
 
             // Requires onOpened to have stored the device; a null device ends in the catch below.
@@ -139,9 +189,11 @@
 
             mCaptureRequestBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
 
-            // Makes the TextureView's buffers match the chosen size instead of the view's own
-            // dimensions.
+            // Makes the TextureView's buffers match the chosen size; the transform then maps them
+            // onto the view's own dimensions without stretching.
             surfaceTexture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+            configureTransform(activity, textureView, textureView.getWidth(),
+                    textureView.getHeight(), swapped);
             Surface previewSurface = new Surface(surfaceTexture);
             mCaptureRequestBuilder.addTarget(previewSurface);
 
@@ -297,10 +349,70 @@
     };
 
     /**
+     * Whether the sensor is turned a quarter relative to the display, so that a width on screen
+     * is a height in the sensor's output sizes.
+     */
+    private static boolean isDimensionSwapped(int displayRotation, int sensorOrientation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_180:
+                return sensorOrientation == 90 || sensorOrientation == 270;
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                return sensorOrientation == 0 || sensorOrientation == 180;
+            default:
+                Log.e(TAG, "Display rotation is invalid: " + displayRotation);
+                return false;
+        }
+    }
+
+    /**
+     * Scales and rotates the TextureView so the preview fills it upright and without stretching;
+     * whatever overflows the view is cropped evenly on both sides. Does nothing before a preview
+     * size is chosen or while the view has no size.
+     */
+    private void configureTransform(Activity activity, TextureView textureView,
+                                    int viewWidth, int viewHeight, boolean swapped) {
+        if (mPreviewSize == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        Matrix matrix = new Matrix();
+        RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+        float centerX = viewRect.centerX();
+        float centerY = viewRect.centerY();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            // The buffer is mapped onto the view turned a quarter, scaled to cover it, then
+            // rotated back against the display.
+            RectF bufferRect = new RectF(0, 0, mPreviewSize.getHeight(), mPreviewSize.getWidth());
+            bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
+            matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
+            float scale = Math.max((float) viewHeight / mPreviewSize.getHeight(),
+                    (float) viewWidth / mPreviewSize.getWidth());
+            matrix.postScale(scale, scale, centerX, centerY);
+            matrix.postRotate(90 * (rotation - 2), centerX, centerY);
+        } else {
+            // The content arrives upright but stretched to the view; each axis is rescaled so
+            // both use the larger of the two stretch factors.
+            float contentWidth = swapped ? mPreviewSize.getHeight() : mPreviewSize.getWidth();
+            float contentHeight = swapped ? mPreviewSize.getWidth() : mPreviewSize.getHeight();
+            float scaleX = viewWidth / contentWidth;
+            float scaleY = viewHeight / contentHeight;
+            float scale = Math.max(scaleX, scaleY);
+            matrix.setScale(scale / scaleX, scale / scaleY, centerX, centerY);
+            if (rotation == Surface.ROTATION_180) {
+                matrix.postRotate(180, centerX, centerY);
+            }
+        }
+        textureView.setTransform(matrix);
+    }
+
+    /**
      * Keeps sizes within the biggest bounds whose height equals width × aspect height / aspect
      * width in integer arithmetic; for example, aspect 4000×3000 accepts 720×540 because
      * 720×3000/4000 = 540. Among those, the smallest by area that reaches width and height wins,
-     * else the largest that does not, else the first output size.
+     * else the largest that does not, else the first output size. All bounds are in the sensor's
+     * orientation, as the output sizes are.
      */
     private static Size chooseOptimalSize(Size[] outputSizes, int width, int height, int biggestWidth, int biggestHeight, Size aspectRatio) {
         List<Size> bigEnough = new ArrayList<>();
